The two bind methods in the pickup/consignee adapter repeat the same boilerplate. Each one wires a clickable view with a position and the shared click listener, loads the checkbox selector, and then picks the checkbox state through an if/else that calls the same setter with true or false. The pickup binding also shows the distance view twice before deciding whether to hide it, parses the distance string twice, and writes the phone text in both branches of its if/else. I'd like the binding code shorter and flatter, with the same result on screen and the same click tags.

The adapter serves two row kinds from one layout, and both bind methods end up doing the same handful of chores. Every clickable view gets a position through StringUtil.setPosition and the inherited onClickListener. That happens three times in bindConsignee (edit icon, delete icon, whole row) and once in bindPickUp. Each of those pairs sits in a block that also sets a view type and sometimes extra info. Both methods also call helper.setImageDrawable on image_checkbox with a fresh selector from DrawableManager. Both finish with an if/else whose branches differ only in passing true or false to setSelected.

Within bindPickUp there is more noise. It calls helper.setVisible(R.id.tv_distance, true) unconditionally, then again inside the non-empty branch, and falls back to setGone in the else. The distance string goes through Double.parseDouble once for the comparison and again for the conversion to metres. The phone block has two branches that each set visibility and each call setText on pick_up_shop_tel, one with the formatted number and one with an empty string. That is a lot of lines to express "show this if present, otherwise hide and clear".

The goal is to pull out the repeated chores without touching what ends up on screen or in the view tags. I plan two small private helpers. The first takes a View and a position, calls StringUtil.setPosition and attaches onClickListener. The second takes the holder and a boolean, installs the selector drawable on image_checkbox and calls setSelected with that boolean. Both rely only on calls the file already makes in exactly this form. The one new import is android.view.View, which I need to hold the edit and delete icons in locals so I don't repeat helper.getView for every tag.

I am deliberately leaving the view type out of the click helper. ViewType.VIEW_TYPE_EDIT and its siblings are probably int constants. The file never shows their declared type, though, and ViewUtils.setViewType's parameter type is not pinned down here either. A helper parameter typed wrongly would fail to compile for no gain. So every call site keeps calling ViewUtils.setViewType itself, with the same constant as today. Extra info stays at the call site for a different reason: it is not uniform. The edit icon and the whole consignee row carry the ConsigneeModel through ViewUtils.setExtraInfo. The delete icon carries Integer.parseInt(item.consignee_id) through StringUtil.setExtraInfo. Pickup rows carry nothing. Folding that into the helper would need flags or overloads, and that is more confusing than the duplication it removes.

For the checkbox I compute the condition at the call site and hand it to the helper. bindConsignee passes item.consignee_id.equals(this.selectedId). bindPickUp passes !StringUtil.isEmpty(this.selectedId) && this.selectedId.equals(item.pickup_id). The two predicates differ on purpose, and the existing comment about an empty selectedId never matching a pickup row stays next to its expression. Consignee ids still must be non-null because equals is still called on them. That contract, and the parseInt one, keep their comment at the top of bindConsignee.

One ordering detail changes. Today the selector drawable goes in near the top of each method and setSelected runs at the end. After the change both happen together at the end, drawable first. An ImageView applies its current drawable state to a newly set drawable, and we set the state right after anyway, so the checkbox looks the same. Nothing between the old drawable call and the end of either method reads the checkbox.

For the distance I switch to a single boolean, hasDistance, and call helper.setGone(R.id.tv_distance, !hasDistance). In the holder, setGone with false makes the view VISIBLE, just as setVisible with true does. setGone with true makes it GONE. So the end states match the current sequence of calls exactly. Inside the branch I parse once into a local double and use it for both the comparison and the conversion. The comment describing the km/m rule stays as it is because the rule does not change.

Take distance "0.35". Today tv_distance is made visible twice, parseDouble gives 0.35 which is below 1, and the second parse times 1000 gives 350.0. formatNumber receives "350.0" and the text becomes its result plus "m". Afterwards tv_distance is made visible once, 0.35 is parsed once, and formatNumber again receives String.valueOf(350.0), which is "350.0". The text is identical. With distance "2.5" both versions show "2.5km". With an empty distance, today the view is set visible and then gone. Afterwards it is set gone directly, and neither version calls setText on it.

The phone block gets the same treatment with hasTel. helper.setGone(R.id.linearlayout_shop_tel, !hasTel) gives VISIBLE or GONE as today. A single setText chooses between String.format("电话：%s", item.pickup_tel) and "" with a conditional. For pickup_tel "123" the row shows "电话：123" as before. For a null or empty tel the block is GONE and the text is cleared, so a reused holder still keeps no stale number. The existing comment describes exactly that and stays true.

In bindConsignee the pickup-only parts are still hidden first, and the name and phone line is unchanged. After that, the edit icon, the delete icon and the row each set their view type, set their extra info where they have one, and pass through the click helper with the shared position local. Listener and tag assignment order on a single view does not matter, since the listener reads tags only when a click happens. The only shift is that the delete icon's parseInt now runs after its view type is set rather than after its position. A non-numeric id still throws from the same method, as before.

I am not touching anything that other code reads. The public selectedId field stays as it is, with the same type and default. The fragment assigns it directly after constructing the adapter, and that keeps working. convert, registerItemTypes and getItemType stay as they are, so the view types 0 and 1, the shared layout and the -1 fallback behave as before.

There are other oddities I am leaving alone because they would change behaviour rather than tidy it. bindPickUp never hides the edit and delete icons or re-shows the address block that a consignee row may have hidden on a recycled holder. A mixed list could show leftovers, but fixing that is a behavioural change for a separate discussion. The existing comment that bindPickUp never touches those icons remains accurate.

A test should bind one row of each kind and assert the tags and state on every view. For a consignee with id "7" and selectedId "7", the edit icon has VIEW_TYPE_EDIT, the row position and the model as extra info. The delete icon has VIEW_TYPE_DELETE and the integer 7. The row has VIEW_TYPE_ITEM, the position and the model, and the checkbox is selected. For a pickup row with empty selectedId and empty pickup_id, the checkbox is not selected. Distance "0.35" should yield the metre string, an empty distance a GONE tv_distance, and a null tel a GONE phone block with empty text. Running the same assertions against the current code first would confirm the refactor keeps the output identical.

@@ -9,6 +9,7 @@
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.Checkout.ConsigneeModel;
@@ -29,6 +30,23 @@
     public String selectedId = "";
 
     /**
+     * Puts the row position on a clickable view and hooks up the shared onClickListener.
+     * The caller still sets the view type and any extra info itself.
+     */
+    private void bindClickTarget(View view, int position) {
+        StringUtil.setPosition(view, position);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the row checkbox its selector drawable and its selected state.
+     */
+    private void bindCheckbox(BaseViewHolder helper, boolean selected) {
+        helper.setImageDrawable(R.id.image_checkbox, DrawableManager.getInstance().createCheckSelector());
+        helper.getView(R.id.image_checkbox).setSelected(selected);
+    }
+
+    /**
      * 展示用户信息
      */
     private void bindConsignee(BaseViewHolder helper, ConsigneeModel item) {
@@ -45,31 +63,25 @@
         helper.setGone(R.id.linearlayout_shop_address, true);
         //电话
         helper.setGone(R.id.linearlayout_shop_tel, true);
-        //选择
-        helper.setImageDrawable(R.id.image_checkbox, DrawableManager.getInstance().createCheckSelector());
-        helper.setVisible(R.id.pick_up_ivEdit, true);
         // The edit icon carries the whole ConsigneeModel, while the delete icon carries only the
         // parsed consignee_id. Both icons also carry the row position.
-        helper.getView(R.id.pick_up_ivEdit).setOnClickListener(onClickListener);
-        StringUtil.setPosition(helper.getView(R.id.pick_up_ivEdit), position);
-        ViewUtils.setExtraInfo(helper.getView(R.id.pick_up_ivEdit), item);
-        ViewUtils.setViewType(helper.getView(R.id.pick_up_ivEdit), ViewType.VIEW_TYPE_EDIT);
+        View ivEdit = helper.getView(R.id.pick_up_ivEdit);
+        helper.setVisible(R.id.pick_up_ivEdit, true);
+        ViewUtils.setViewType(ivEdit, ViewType.VIEW_TYPE_EDIT);
+        ViewUtils.setExtraInfo(ivEdit, item);
+        bindClickTarget(ivEdit, position);
 
+        View ivDelete = helper.getView(R.id.pick_up_ivDelete);
         helper.setVisible(R.id.pick_up_ivDelete, true);
-        helper.getView(R.id.pick_up_ivDelete).setOnClickListener(onClickListener);
-        StringUtil.setPosition(helper.getView(R.id.pick_up_ivDelete), position);
-        StringUtil.setExtraInfo(helper.getView(R.id.pick_up_ivDelete), Integer.parseInt(item.consignee_id));
-        ViewUtils.setViewType(helper.getView(R.id.pick_up_ivDelete), ViewType.VIEW_TYPE_DELETE);
+        ViewUtils.setViewType(ivDelete, ViewType.VIEW_TYPE_DELETE);
+        StringUtil.setExtraInfo(ivDelete, Integer.parseInt(item.consignee_id));
+        bindClickTarget(ivDelete, position);
         //整行点击
         ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_ITEM);
-        StringUtil.setPosition(helper.itemView, position);
         ViewUtils.setExtraInfo(helper.itemView, item);
-        helper.itemView.setOnClickListener(onClickListener);
-        if (item.consignee_id.equals(this.selectedId)) {
-            helper.getView(R.id.image_checkbox).setSelected(true);
-        } else {
-            helper.getView(R.id.image_checkbox).setSelected(false);
-        }
+        bindClickTarget(helper.itemView, position);
+        //选择
+        bindCheckbox(helper, item.consignee_id.equals(this.selectedId));
     }
 
     /**
@@ -80,43 +92,31 @@
         helper.setText(R.id.pick_up_shop_name, item.pickup_name);
         //地址
         helper.setText(R.id.pick_up_shop_address, String.format("地址：%s", item.pickup_address));
-        helper.setVisible(R.id.tv_distance, true);
-        helper.setImageDrawable(R.id.image_checkbox, DrawableManager.getInstance().createCheckSelector());
-        if (!StringUtil.isEmpty(item.distance)) {
-            helper.setVisible(R.id.tv_distance, true);
+        boolean hasDistance = !StringUtil.isEmpty(item.distance);
+        helper.setGone(R.id.tv_distance, !hasDistance);
+        if (hasDistance) {
             // Distance is in km and must be numeric. Under 1 km it is shown in metres, e.g. "0.35"
             // → 350 passed to formatNumber, plus "m". Otherwise it is shown as given, e.g.
             // "2.5km".
-            if (Double.parseDouble(item.distance) < 1) {
-                helper.setText(R.id.tv_distance, String.format("%sm", ViewUtils.formatNumber(String.valueOf(Double.parseDouble(item.distance) * 1000))));
+            double distanceKm = Double.parseDouble(item.distance);
+            if (distanceKm < 1) {
+                helper.setText(R.id.tv_distance, String.format("%sm", ViewUtils.formatNumber(String.valueOf(distanceKm * 1000))));
             } else {
                 helper.setText(R.id.tv_distance, String.format("%skm", item.distance));
             }
-        } else {
-            helper.setGone(R.id.tv_distance, true);
         }
 
         // A missing phone is both hidden and cleared, so a reused holder keeps no previous number.
-        if (!TextUtils.isEmpty(item.pickup_tel)) {
-            helper.setVisible(R.id.linearlayout_shop_tel, true);
-            //电话
-            helper.setText(R.id.pick_up_shop_tel, String.format("电话：%s", item.pickup_tel));
-        } else {
-            helper.setGone(R.id.linearlayout_shop_tel, true);
-            //电话
-            helper.setText(R.id.pick_up_shop_tel, "");
-        }
+        boolean hasTel = !TextUtils.isEmpty(item.pickup_tel);
+        helper.setGone(R.id.linearlayout_shop_tel, !hasTel);
+        //电话
+        helper.setText(R.id.pick_up_shop_tel, hasTel ? String.format("电话：%s", item.pickup_tel) : "");
         // Pickup rows put only a view type and a position on the row, with no extra info.
         // bindPickUp never touches the edit and delete icons.
         ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_ITEM);
-        StringUtil.setPosition(helper.itemView, getItemPosition(item));
-        helper.itemView.setOnClickListener(onClickListener);
+        bindClickTarget(helper.itemView, getItemPosition(item));
         // An empty selectedId never matches, not even a pickup_id that is itself empty.
-        if (!StringUtil.isEmpty(this.selectedId) && this.selectedId.equals(item.pickup_id)) {
-            helper.getView(R.id.image_checkbox).setSelected(true);
-        } else {
-            helper.getView(R.id.image_checkbox).setSelected(false);
-        }
+        bindCheckbox(helper, !StringUtil.isEmpty(this.selectedId) && this.selectedId.equals(item.pickup_id));
     }
 
     @Override
